The history tests cover the calls-only filter well but leave most of the rest unchecked. Nobody verifies that the messages-only choice or the show-everything choice survives into a later visit. Nobody checks that a long-press on a filtered list opens the record actually shown at that position. Declining the delete-all question is never exercised, and neither is an empty history. Sharpen the history tests so each of these is pinned down, and so a deleted history stays empty on the next visit. These are the paths where a regression would lose or misdirect a user's blocked records.

The first test seeds two records: Ana's call at 09:05 and Bia's message at 10:30. It opens the history, checks order, text and icons, and long-presses the call row at position 1 to confirm that Ana's id goes out as codigoContato. It then clicks menu items 0, 1 and 2 on the open list. Only after item 0 does it open a second instance to prove the filter is stored. It ends with item 3 and the positive answer, checking the toast and an empty adapter on the same screen.

That leaves several paths the screen's own behaviour depends on without any check. The first is storage of the other two filter choices. If item 1 or item 2 only changed the in-memory list and never wrote the preference, the current test would still pass. It reopens nothing after those clicks. A user who picked "messages only" would then see every record, or just the calls, on the next visit.

The second is the long-press under a filter. The existing long-press happens on the unfiltered list, where position 1 is Ana both in the adapter and in the full query. If the activity resolved positions against an unfiltered copy of the records, a long-press on position 0 under the calls filter would open Bia's message instead of Ana's call. Today nothing would catch that. It is exactly the kind of mismatch that filtered lists invite, so it deserves a case of its own.

The third is the negative answer to the delete-all question. The comment already says "Item 3 asks first". The point of asking is that declining must leave everything alone, yet only the positive branch is run. A dialog whose negative button also deleted, or whose dismissal cleared the adapter, would go unnoticed.

The fourth is the empty state. The screen is only ever opened with seeded rows. The empty list shows up only at the very end, after a delete on an already open screen. A fresh open with no records, and a filter change on an empty history, never happen. The end of the first test also checks only the open adapter, not that a later visit finds nothing. The first gap matters because an empty history is what every new install sees.

I would rather add a separate test for the filter and dialog paths than stretch the first one further. The first test already reads as one story: list, long-press, filter, delete. Pushing a third record, a second dialog and more reopenings into it would make a failure harder to place. The empty history gets its own short test, because it needs no seeding at all. The first test keeps its story and gains only two sharpenings. Its stored-filter check also runs after item 2, and a second visit after the delete must find no rows.

Reopening a second instance and reading its names is about to happen six times. So I pull it into a small helper that opens ListaBloqueiosEfetuadosActivity through Telas.abrir and feeds its listView1 to nomes. The first test's existing two-line reaberto check collapses into a call to it. The icon check, the long shadowOf chain ending in getCreatedFromResId, will appear four times as well. It gets the same treatment, and the first test's two icon assertions use it with the same expected drawables. Neither helper changes what is asserted.

The new filter test seeds the same Ana and Bia as the first. Under item 1 the only row must be Bia, still showing "Hi" and the sms_bloqueado icon. A long-press at position 0 must then produce Bia's id as codigoContato, and a reopened history must list only Bia. Switching to item 0 gives a single row whose linhaSMS is GONE and whose icon is ligacao_bloqueada. A long-press at position 0 must now give Ana's id. This is the case that separates the two readings. Under the present unfiltered check, position 0 is Bia's. Under the calls filter, position 0 must be Ana's, and the test pins the latter.

Next I register a third record, Caio's call at 11:00, while the calls filter is stored, and reopen. The expected names are Caio then Ana. Caio is newer, the stored filter drops Bia, and the record was not present when the filter was chosen. That shows the filter is applied to the query at load time rather than frozen as a list of ids. I do not assert that the already open list picks Caio up by itself. Nothing in the existing tests says the screen watches the database, and the first test only claims a refresh on menu clicks.

Item 2 then has to be stored too. Reopening gives Caio, Bia, Ana in that order: 11:00, 10:30, 09:05, newest first, as the first test already establishes. The click on item 2 also refreshes the open list, so that list shows all three as well. I rely on that after the dialog.

For the negative answer I click item 3, take the latest dialog as the first test does, and press BUTTON_NEGATIVE. The dialog probably offers a negative button, since it is a yes/no question; that is the one thing here still to be confirmed against the activity. After running posted work with Telas.esperar, the open list must still read Caio, Bia, Ana. buscaoPorId for both Ana and Bia must return records, not null. This needs assertNotNull, which is a new static import alongside the existing JUnit assertions.

The empty-history test opens the screen with nothing seeded and expects an adapter count of 0. It then clicks items 0, 1 and 2 in turn and expects 0 after each. It assumes the adapter exists on an empty open, the same assumption the first test makes after deleting everything. A crash or a stray row in any filter would surface here.

Some edges shape the details. The long-press calls pass 0 as the id argument as well as the position. That matches how the first test passes 1 and 1, so whichever of the two the activity reads, the intended record follows. Telas.seguir is called twice in a row on the same history. It probably consumes the next started activity each time, so the second call sees only the second long-press. The preference state from the filter test cannot leak into the first test, because the test runner resets application state between tests. The first test already depends on that for its default all-records view.

Beyond the helpers and the import, the first test changes only in three ways. Its reopen check and its two icon assertions go through the helpers. After item 2 it reopens to expect Bia then Ana. After the delete it reopens to expect zero names. Every assertion it made before is still made, with the same expected values. Nothing outside the test file is touched, and no other part of the file changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,22 @@
 			nomes[i] = texto(Telas.linha(lista, i), R.id.linhaNome);
 		}
 		return nomes;
+	}
+
+	/**
+	 * Opens a fresh instance of the history, as a later visit would, and returns its names in
+	 * order; it shows what the screen stored rather than what one instance holds.
+	 */
+	private String[] nomesAoReabrir() {
+		ListaBloqueiosEfetuadosActivity reaberto = Telas.abrir(ListaBloqueiosEfetuadosActivity.class, null);
+		return nomes((ListView) reaberto.findViewById(R.id.listView1));
+	}
+
+	/**
+	 * Returns the drawable resource that the row's icon was created from.
+	 */
+	private int icone(View linha) {
+		return shadowOf(((ImageView) linha.findViewById(R.id.icone_linha)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -97,11 +114,11 @@
 		// A blocked message shows its text and the sms_bloqueado icon, while the call row below
 		// hides that line and uses ligacao_bloqueada.
 		assertEquals(View.VISIBLE, sms.findViewById(R.id.linhaSMS).getVisibility());
-		assertEquals(R.drawable.sms_bloqueado, shadowOf(((ImageView) sms.findViewById(R.id.icone_linha)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.sms_bloqueado, icone(sms));
 		// dd/MM/yyyy HH:mm gives a zero-padded 24-hour time, so 9:05 shows as 09:05.
 		assertEquals("16/12/2026 09:05", texto(chamada, R.id.linhaDataHora));
 		assertEquals(View.GONE, chamada.findViewById(R.id.linhaSMS).getVisibility());
-		assertEquals(R.drawable.ligacao_bloqueada, shadowOf(((ImageView) chamada.findViewById(R.id.icone_linha)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ligacao_bloqueada, icone(chamada));
 
 		// Long-pressing the call row at position 1 must pass Ana's record id on as codigoContato.
 		lista.getOnItemLongClickListener().onItemLongClick(lista, chamada, 1, 1);
@@ -114,12 +131,13 @@
 		assertArrayEquals(new String[] { "Ana" }, nomes(lista));
 		// A second instance opened after item 0 shows the same filter, so the choice is stored
 		// rather than held only by the screen.
-		ListaBloqueiosEfetuadosActivity reaberto = Telas.abrir(ListaBloqueiosEfetuadosActivity.class, null);
-		assertArrayEquals(new String[] { "Ana" }, nomes((ListView) reaberto.findViewById(R.id.listView1)));
+		assertArrayEquals(new String[] { "Ana" }, nomesAoReabrir());
 		shadowOf(historico).clickMenuItem(1);
 		assertArrayEquals(new String[] { "Bia" }, nomes(lista));
 		shadowOf(historico).clickMenuItem(2);
 		assertArrayEquals(new String[] { "Bia", "Ana" }, nomes(lista));
+		// Showing everything is stored too, so a later visit is no longer filtered.
+		assertArrayEquals(new String[] { "Bia", "Ana" }, nomesAoReabrir());
 
 		// Item 3 asks first; the positive answer deletes every record and empties the list.
 		shadowOf(historico).clickMenuItem(3);
@@ -130,6 +148,68 @@
 		Telas.esperar();
 		assertEquals(app.getString(R.string.excluido_tudo_sucesso), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, lista.getAdapter().getCount());
+		// The records themselves are gone, so a later visit finds nothing either.
+		assertEquals(0, nomesAoReabrir().length);
+	}
+
+	@Test
+	public void cadaFiltroFicaGuardadoSegueALinhaFiltradaERecusarNaoApaga() {
+		int ana = registar("Ana", "5551111", new GregorianCalendar(2026, 11, 16, 9, 5).getTime(), null);
+		int bia = registar("Bia", "5552222", new GregorianCalendar(2026, 11, 16, 10, 30).getTime(), "Hi");
+
+		ListaBloqueiosEfetuadosActivity historico = Telas.abrir(ListaBloqueiosEfetuadosActivity.class, null);
+		ListView lista = historico.findViewById(R.id.listView1);
+
+		// Under the messages filter Bia's message is the only row, still with its text and icon.
+		shadowOf(historico).clickMenuItem(1);
+		assertArrayEquals(new String[] { "Bia" }, nomes(lista));
+		View mensagem = Telas.linha(lista, 0);
+		assertEquals("Hi", texto(mensagem, R.id.linhaSMS));
+		assertEquals(R.drawable.sms_bloqueado, icone(mensagem));
+		// Long-pressing position 0 of the filtered list passes the id of the record shown there.
+		lista.getOnItemLongClickListener().onItemLongClick(lista, mensagem, 0, 0);
+		assertEquals(bia, Telas.seguir(historico, EditarContatoBloqueiosActivity.class).getIntent().getIntExtra("codigoContato", 0));
+		// The messages filter is stored as well as the calls filter.
+		assertArrayEquals(new String[] { "Bia" }, nomesAoReabrir());
+
+		// Under the calls filter position 0 is Ana's call, although Bia's message leads the full
+		// list, so the long-press must follow the filtered rows.
+		shadowOf(historico).clickMenuItem(0);
+		View chamada = Telas.linha(lista, 0);
+		assertEquals(View.GONE, chamada.findViewById(R.id.linhaSMS).getVisibility());
+		assertEquals(R.drawable.ligacao_bloqueada, icone(chamada));
+		lista.getOnItemLongClickListener().onItemLongClick(lista, chamada, 0, 0);
+		assertEquals(ana, Telas.seguir(historico, EditarContatoBloqueiosActivity.class).getIntent().getIntExtra("codigoContato", 0));
+
+		// A call blocked after the choice still falls under the stored filter, newest first, when
+		// the history is opened again.
+		registar("Caio", "5553333", new GregorianCalendar(2026, 11, 16, 11, 0).getTime(), null);
+		assertArrayEquals(new String[] { "Caio", "Ana" }, nomesAoReabrir());
+
+		// Item 2 refreshes the open list and is stored, so a later visit shows every record again.
+		shadowOf(historico).clickMenuItem(2);
+		assertArrayEquals(new String[] { "Caio", "Bia", "Ana" }, nomesAoReabrir());
+
+		// Declining the delete-all question keeps every record and leaves the list as it was.
+		shadowOf(historico).clickMenuItem(3);
+		AlertDialog pergunta = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		pergunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Telas.esperar();
+		assertArrayEquals(new String[] { "Caio", "Bia", "Ana" }, nomes(lista));
+		assertNotNull(bloqueios.buscaoPorId(ana));
+		assertNotNull(bloqueios.buscaoPorId(bia));
+	}
+
+	@Test
+	public void oHistoricoVazioContinuaVazioEmCadaFiltro() {
+		ListaBloqueiosEfetuadosActivity historico = Telas.abrir(ListaBloqueiosEfetuadosActivity.class, null);
+		ListView lista = historico.findViewById(R.id.listView1);
+		assertEquals(0, lista.getAdapter().getCount());
+		// Calls only, messages only and everything all leave an empty history empty.
+		for (int item = 0; item < 3; item++) {
+			shadowOf(historico).clickMenuItem(item);
+			assertEquals(0, lista.getAdapter().getCount());
+		}
 	}
 
 	@Test
